Liking, buying, sharing or commenting on a clip is known only to the code that made the call. Any other screen holding the same clip id keeps showing the old like, purchase or comments until it happens to load the clip again. Let any part of the app listen for clip changes made through this repository. A listener should learn which clip changed, what happened, and what the server returned for a like, purchase or comment. Only successful calls count, and existing callers must keep working and get the same results as today.

Today praise, buy, share and comment each build their call, pass it through unwrap and ioMain, and hand the resulting Observable to whoever asked. The reply reaches that one subscriber and nobody else. The header comment stresses that every clip call keys on the same clipsId, so several screens can easily hold the same clip at once. Nothing in these four functions tells a second holder that the clip has just changed.

This matters in practice because the calls are spread out. The clip detail presenter likes, buys and shares, while the comment dialog posts comments on its own, and the live studio's view model loads the same kind of clip details separately. A comment posted from the dialog is therefore news only to the dialog, unless the screens have some private wiring between them, which would still have to be checked.

The repository is the right place to fix this, because all four changes pass through it with the clip id in hand. Asking each presenter to broadcast after its own call would mean every future caller has to remember to do so. I add a PublishSubject of ClipsChange inside the object and expose it as clipsChanges(), hidden behind a plain Observable so that listeners cannot push into it. RxJava is already the vocabulary of the file, so the only new import is the subject.

ClipsChange is a sealed class with one case per call: Praised and Bought carry the ClipsOutcome, Commented carries the returned ClipsComment, and Shared carries only the id, since its reply is a general DataEntity. A sealed class lets a listener branch with when. I considered a bare stream of clip ids, but that would force a reload for every change and throw away a reply we already hold. Because praise both gives and takes back a like, Praised deliberately does not claim a direction; a listener that cannot tell from the outcome can load the clip again.

The announcement sits in a doOnNext after ioMain. Only a value triggers it, so a call that ends in an error announces nothing. Being after ioMain, it should run on the main thread, which suits screens and also keeps calls to the subject's onNext from overlapping, so I see no need to serialize it. The caller's own stream still carries the same item and the same type; the listeners simply hear of it just before the caller does. A screen that both calls and listens will hear its own change too, and the function's comment says so.

Take clip id "c17". At present praise("c17") emits one ClipsOutcome to its subscriber, and a list screen showing "c17" learns nothing. With the new lines the subscriber gets that same ClipsOutcome, and a list screen subscribed to clipsChanges() also receives Praised with clipsId "c17" and that outcome. If comment("c17", "nice") fails, its subscriber gets the error as before and clipsChanges() stays silent.

There are a few edges to accept. A PublishSubject keeps nothing, so a screen that subscribes late misses earlier changes; that is fine, because a screen that opens late loads the clip fresh anyway. If a caller disposes of its call before the reply arrives, nothing is announced even though the server may have acted on it. I leave that alone, since detaching the call from its subscriber would alter how existing callers cancel. A listener that throws from a raw observer could turn the caller's success into an error, so listeners should handle their own failures. Because the repository is a singleton, they must also dispose when their screen closes, or the subject keeps hold of them; the comment states this as well.

I leave follow out. It takes user names, several in one string, and a change there concerns hosts rather than a clip; mixing it in would leave ClipsChange without a meaningful clipsId for that case. If host screens turn out to need the same thing, it deserves its own stream.

A test should subscribe to clipsChanges(), run each of the four calls against a successful reply, and check that exactly one change of the right case arrives with the right id and payload, while the caller still receives its own item. It should also check that a failed call announces nothing, that a call works with no listener present, and that subscribing twice to one returned Observable, which probably sends the request twice, announces twice. Since api comes from the shared client, such a test probably needs a fake server behind it.

@@ -3,6 +3,9 @@
  * applies ioMain. The clip calls all key on the same clipsId string, so a screen holding one clip
  * id can load the clip, like it, buy it, share it, and page through or add comments with no other
  * state. The host calls key on a user name instead, and follow takes several names in one string.
+ *
+ * praise, buy, share and comment change a clip, so each of them also announces its success through
+ * clipsChanges. Other screens holding the same clip id can listen there and keep up.
  */
 package com.furo.network.repository
 
@@ -17,6 +20,27 @@
 import com.qz.video.bean.DataEntity
 import com.qz.video.bean.PageBean
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+
+/**
+ * A change made to the clip [clipsId] through VideoRepository, announced once the call has
+ * succeeded.
+ */
+sealed class ClipsChange {
+    abstract val clipsId: String
+
+    /** The like was given or taken back; [outcome] is the server's reply. */
+    class Praised(override val clipsId: String, val outcome: ClipsOutcome) : ClipsChange()
+
+    /** The clip was bought; [outcome] holds the balances left. */
+    class Bought(override val clipsId: String, val outcome: ClipsOutcome) : ClipsChange()
+
+    /** A share of the clip was reported. */
+    class Shared(override val clipsId: String) : ClipsChange()
+
+    /** [comment] was posted under the clip. */
+    class Commented(override val clipsId: String, val comment: ClipsComment) : ClipsChange()
+}
 
 /**
  * Video chat hosts, short clips and follows, as data (a failure arrives as an ApiException for
@@ -28,6 +52,17 @@
      */
     private val api: VideoApi
         get() = EVBaseNetworkClient.getInstance().create(VideoApi::class.java)
+
+    /**
+     * Hands each change to whoever listens at that moment and keeps nothing for later.
+     */
+    private val changes = PublishSubject.create<ClipsChange>()
+
+    /**
+     * Every successful praise, buy, share and comment from now on, whichever screen made the call,
+     * the listening one included. It never ends by itself, so dispose of it with the screen.
+     */
+    fun clipsChanges(): Observable<ClipsChange> = changes.hide()
 
     /**
      * page and size go to the server as given, and each emission is one PageBean of SoloEntity.
@@ -50,19 +85,22 @@
     fun clipsDetail(clipsId: String): Observable<ShortVideoDetails> =
         api.clipsDetail(clipsId).compose(ResponseTransformers.unwrap()).compose(ResponseTransformers.ioMain())
 
-    /** Likes the clip, or takes the like back when it is already liked. */
+    /** Likes the clip, or takes the like back when it is already liked; announces either one. */
     fun praise(clipsId: String): Observable<ClipsOutcome> =
         api.praise(clipsId).compose(ResponseTransformers.unwrap()).compose(ResponseTransformers.ioMain())
+            .doOnNext { changes.onNext(ClipsChange.Praised(clipsId, it)) }
 
-    /** Buys a paid clip with e-coins; the reply holds the balances left. */
+    /** Buys a paid clip with e-coins and announces it; the reply holds the balances left. */
     fun buy(clipsId: String): Observable<ClipsOutcome> =
         api.buy(clipsId).compose(ResponseTransformers.unwrap()).compose(ResponseTransformers.ioMain())
+            .doOnNext { changes.onNext(ClipsChange.Bought(clipsId, it)) }
 
     /**
-     * Reports a share of the clip and emits only the reply's DataEntity.
+     * Reports a share of the clip, announces it and emits only the reply's DataEntity.
      */
     fun share(clipsId: String): Observable<DataEntity> =
         api.share(clipsId).compose(ResponseTransformers.unwrap()).compose(ResponseTransformers.ioMain())
+            .doOnNext { changes.onNext(ClipsChange.Shared(clipsId)) }
 
     /**
      * One page of the clip's comments; page and size go to the server unchanged.
@@ -72,10 +110,11 @@
 
     /**
      * Posts content as a comment and emits the ClipsComment the server returns, the same type that
-     * comments pages through.
+     * comments pages through. The new comment is announced as well.
      */
     fun comment(clipsId: String, content: String): Observable<ClipsComment> =
         api.comment(clipsId, content).compose(ResponseTransformers.unwrap()).compose(ResponseTransformers.ioMain())
+            .doOnNext { changes.onNext(ClipsChange.Commented(clipsId, it)) }
 
     /** Follows (or, with [follow] false, unfollows) the users named in [ids], comma-separated. */
     fun follow(ids: String, follow: Boolean): Observable<DataEntity> =
